The expression catalog has a search box and a search button, but pressing search never looks at what was typed. The list is cleared and the same keyword from the launching screen, or the match-all default, is searched again. The keyboard's search or enter key does nothing. After a rotation, the first search goes back to the launch keyword. Switching tabs also loses the word. The typed word should drive the search, from the button or the keyboard, with surrounding spaces ignored and an empty box listing everything. The active keyword should survive configuration changes and carry over to the other catalog tabs.

Right now `searchPattern` is set in exactly one place, the intent block in `onCreate`, and its comment says as much: it stays "%" unless the launching intent carries a non-empty VALUE extra. `startSearch` calls `resetList`, which builds a new `ExpressionAdapter` with `searchPattern`, and then hands off to `searchOnline` or `searchLocal`. The search tasks probably read the pattern back from the activity, since they are given only `this`. `searchInput` is found in `bindViews` and given a hint in `applyLabels`, and nothing ever reads its text. The search button runs `startSearch` through its listener. That means a user who types a word and taps search gets the same list back, freshly rebuilt, for the old keyword.

Take a concrete case. The screen is opened with no extras, the user types "笑" and taps search. Today `searchPattern` is still "%", so the list is cleared and refilled with the match-all result. In a second case the screen is opened with VALUE "哭", the user clears the box and taps search. Today the search is still for "哭". In both cases the search box is purely decorative.

The fix belongs in `startSearch` itself, because every user-started search goes through it: the button listener, the first search in `onCreate`, and the new keyboard path. Before `resetList` runs, `startSearch` assigns `searchPattern` from the box. The order matters because `resetList` already builds its adapter with `searchPattern`, so the adapter and the task then agree on the keyword. With that in place, the first case searches for "笑" and the second for "%", which lists everything again.

I put the reading of the box in a small helper. It trims the text and falls back to "%" when the result is empty. I also give "%" a name as a constant, so the meaning "match everything" is written down once. Trimming matters because a trailing space from an input method would otherwise turn into part of the pattern and probably match nothing. The empty-box fallback keeps the behaviour the screen has with no keyword today, which is listing everything.

Reading the box at search time is only correct if the box shows the keyword the screen was launched with. Otherwise the very first `startSearch` in `onCreate` would wipe out the intent keyword and always search "%". So after the intent has been read, `onCreate` writes the active keyword back into the box. When the pattern is "%", the box is cleared instead, so the hint stays visible and the user does not see a literal percent sign. The cursor goes to the end of the word so the user can keep typing. The first search then reads the same word back. The only difference from today is that an intent keyword with surrounding spaces is now trimmed, which matches how typed words are treated.

I thought about the other direction: keeping `searchPattern` as the source of truth and syncing it from the box through a text watcher. That would change the keyword on every keystroke. "Show more", which `RefreshClickListener` drives through `searchOnline` without going through `startSearch`, would then page with a half-typed word mixed into a result list built for another one. Reading the box only when a new search starts avoids that. Paging keeps using the keyword the current list was built for, even if the user has begun editing the box.

For the keyboard, the box becomes single-line with the search IME action, and gets an editor-action listener. The listener starts a search on `IME_ACTION_SEARCH`, and also on a key-down of enter for keyboards that send a raw enter with no action id. It ignores the matching key-up, so one press runs one search. It returns true only when it has handled the event, so other actions keep their default handling. `startSearch` already hides the soft keyboard at its end, so that comes for free. It stays skipped on the no-network dialog path, as today. The listener is a small nested class that holds the activity, following the same pattern as the other listeners, which all take the activity in their constructor.

Rotation is the next gap. Today `onCreate` runs again, finds the same launch intent and searches the launch keyword, so a keyword the user searched for is lost. I save `searchPattern` in `onSaveInstanceState`, under its own key, and in `onCreate` I prefer a saved non-empty value over the intent keyword. The saved value is the keyword the list was built for, not the draft in the box. The edit text probably restores its own draft text after `onCreate`, and that is fine: the list shows the last searched word, the box shows what the user had typed, and the next search picks up the draft. The comment above the first `startSearch` in `onCreate` now names the saved state as a source as well.

Tab switching goes through `openActivity`. It calls `finish()`, so this screen and its keyword are gone once another tab opens. I put the keyword from the box into the new intent as a VALUE extra, the same extra name this screen reads. The sibling catalogs probably read it the same way, but that still has to be checked. For "%" no extra is added, so opening a tab with an empty box behaves exactly as it does today. `OpenExpressionCatalogListener` reopens this very class, so tapping the current tab now keeps the typed word instead of dropping it.

Some comments become false and need rewriting. The one on `searchPattern` now describes three sources, and the last of the intent, the saved state or the search box to set it wins. The comment on `openActivity` mentions the carried keyword. `startSearch` gets a line saying the box decides the keyword. The intent-reading block in `onCreate` stays as it is. I am not widening this into reworking how the extra is parsed.

On edge cases: a box holding only spaces counts as empty and searches "%". Pressing search on the no-network path still updates `searchPattern` before the dialog shows, which is harmless because no task starts. Saving "%" and restoring it yields "%", the same as the default. A keyword that itself contains "%" is passed through unchanged, as an intent keyword is today. I am not guessing at escaping rules that the tasks own.

A test should pin down several things. Typing "笑" and tapping search starts a task with `searchPattern` equal to "笑". Clearing the box and searching gives "%". An intent VALUE of "哭" shows up in the box and drives the first search. After recreating the activity with a saved state holding "笑", the first search uses "笑" even though the intent still says "哭". The keyboard search action triggers exactly one search. Switching tabs with "笑" in the box puts VALUE "笑" on the outgoing intent, and with an empty box puts no VALUE at all.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,10 +76,15 @@
 	LinearLayout adContainer;
 
 	/**
-	 * Search keyword passed to every adapter. It stays "%" unless the launching intent carries a
-	 * non-empty VALUE extra.
+	 * Search keyword passed to every adapter. It is MATCH_ALL when no keyword is given; otherwise
+	 * it holds the word from the launching intent's VALUE extra, the saved instance state or the
+	 * trimmed search box, whichever set it last.
 	 */
 	String searchPattern = "%";
+	/** Pattern that matches every entry; used when the search box is empty. */
+	static final String MATCH_ALL = "%";
+	/** Bundle key under which the active keyword survives a configuration change. */
+	private static final String STATE_KEYWORD = "KEYWORD";
 	/**
 	 * Set back to 1 by resetList. showResults compares it with loadedPages to decide whether to
 	 * add the "show more" footer.
@@ -128,6 +135,10 @@
 		tabFour.setOnClickListener(new OpenStoryCatalogListener(this));
 		
 		searchInput = (EditText)findViewById(R.id.txtInput);
+		// The keyboard's search key starts a search just like the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		
 		searchButton = (ImageView)findViewById(R.id.btnSearch);
 		searchButton.setOnClickListener(new SearchClickListener(this));
@@ -138,10 +149,15 @@
 	
 	/**
 	 * Finishes this activity after starting the target, so switching tabs replaces the screen
-	 * instead of stacking it.
+	 * instead of stacking it. The word in the search box is passed on as the VALUE extra so the
+	 * next catalog searches for it; an empty box passes nothing.
 	 */
 	final void openActivity(Class<?> clz) {
 		launchIntent = new Intent(this, clz);
+		String keyword = readKeyword();
+		if(!MATCH_ALL.equals(keyword)) {
+			launchIntent.putExtra("VALUE", keyword);
+		}
 		startActivity(launchIntent);
 		finish();
 	}
@@ -242,10 +258,39 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the search box, or MATCH_ALL when the box is empty or holds
+	 * only spaces.
+	 */
+	final String readKeyword() {
+		String keyword = searchInput.getText().toString().trim();
+		if(keyword.length() == 0) {
+			return MATCH_ALL;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Puts the active keyword into the search box, so the first search reads back the word the
+	 * screen was opened with. MATCH_ALL leaves the box empty so the hint stays visible.
+	 */
+	private final void showKeyword() {
+		if(MATCH_ALL.equals(searchPattern)) {
+			searchInput.getText().clear();
+		}
+		else {
+			searchInput.setText(searchPattern);
+			searchInput.setSelection(searchPattern.length());
+		}
+	}
+
+	/**
 	 * Controls the search flow.
 	 * 控制查询流程
 	 */
 	final void startSearch() {
+		// The search box decides the keyword; an empty box searches for everything. Paging
+		// through searchOnline keeps the keyword set here.
+		searchPattern = readKeyword();
 		// Clears the previous results before either branch starts a new task.
 		resetList();
 		
@@ -353,14 +398,23 @@
 			}
 		}
 
+		/**恢复旋转前的检索词**/
+		if(icicle != null) {
+			String saved = icicle.getString(STATE_KEYWORD);
+			if(saved != null && saved.length() > 0) {
+				searchPattern = saved;
+			}
+		}
+		showKeyword();
+
 		if(databaseReady) {
 			// Opened only if the dictionary was downloaded at creation; a later download is not
 			// used until the activity is created again.
 			database = SQLiteDatabase.openDatabase(AppUtils.getStorageDir(this) + "/" + "res_expression", null, SQLiteDatabase.OPEN_READWRITE);
 		}
 
-		// The first search runs before the ad views are set up, using the keyword from the intent
-		// or the default.
+		// The first search runs before the ad views are set up, using the keyword from the saved
+		// state, the intent or the default, as shown in the search box.
 		startSearch();
 		
 		adContainer = (LinearLayout)findViewById(R.id.adView);
@@ -434,4 +488,33 @@
 		}
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyword the list was built for, not a word still being typed in the box.
+		outState.putString(STATE_KEYWORD, searchPattern);
+	}
+
+	/**
+	 * Starts a search when the keyboard's search key, or enter, is pressed in the search box.
+	 */
+	private static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		private final ExpressionCatalog catalog;
+
+		SearchEditorActionListener(ExpressionCatalog catalog) {
+			this.catalog = catalog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				catalog.startSearch();
+				return true;
+			}
+			return false;
+		}
+	}
 }
